The badge always caps its count at 99, so anything above shows as "99+". Some pages need a different cap. A small icon may want "9+", while an inbox may want to show counts into the hundreds. Each cell's node should be able to set its own cap through a "badgeMaxCount" attribute. Cells without a valid value should keep today's "99+" behaviour.

Today `showCount` compares the fetched count against the fixed `MAX_DISPLAYED_COUNT`, which is 99. A count of 150 becomes "99+" and a count of 7 becomes "7". The cap is a compile-time constant, so every badge cell in the app shares it. That does not fit how the rest of the cell is set up. The cell already reads its behaviour from the node, for example the web service address through `node.getAttribute("badgeURL")`. The display cap is the next natural thing for a page author to want to tune.

I want the cap read once in the constructor, next to `badgeURL`, and stored in a final `maxDisplayedCount` field. `showCount` then uses that field instead of the constant. I keep `MAX_DISPLAYED_COUNT` as the fallback, so a node without the attribute behaves exactly as before. Its comment changes to say that it is now the default cap. I considered reading the attribute inside `showCount` on every fetch. The node does not change after the cell is built, and the constructor is where the other attribute is read, so parsing once there is simpler. I also considered adding a setter. No caller needs one, and `AndroidViewProvider` only calls `new GridBadgeCellView(context, node)`, so the constructor signature stays the same.

The attribute value comes from page data, so parsing has to be forgiving. The parsing lives in a small static helper. A missing attribute probably comes back as null, given how `badgeURL` is used, and then the helper returns the default. A value that is empty, not numeric, zero or negative also falls back to 99. A cap of zero would turn every positive count into "0+", which is meaningless. Surrounding whitespace is trimmed before parsing, because hand-written page data often carries it. The hide rule does not move: a count of zero or below still sets the badge to `View.GONE`, whatever the cap.

With `badgeMaxCount="9"`, a count of 150 shows "9+", where today it shows "99+". A count of 7 still shows "7", and a count of 9 shows "9", because the comparison stays strictly greater-than. With `badgeMaxCount="999"`, a count of 120 shows "120" instead of "99+". With no attribute, or with "abc", both counts render as they do now. Wider text such as "999+" needs no layout change. The badge is added with `WRAP_CONTENT`, and its rounded background stretches into a pill just as it already does for "99+".

A test should check the fallback cases: null, empty, "abc", "0" and "-5" all give 99, and " 9 " gives 9. It should also check the boundary in `showCount`: with a cap of 9, a count of 9 shows "9" and a count of 10 shows "9+". One more case should confirm that a zero count stays hidden under any cap.

@@ -36,17 +36,20 @@
 	private static final int BADGE_TEXT_SIZE_SP = 11;
 	private static final int BADGE_MIN_SIZE_DP = 20;
 	/**
-	 * Counts above this show as "99+": 150 gives "99+" and 7 gives "7".
+	 * Default cap when the node gives no valid "badgeMaxCount": counts above it show as "99+",
+	 * so 150 gives "99+" and 7 gives "7".
 	 */
 	private static final int MAX_DISPLAYED_COUNT = 99;
 
 	private final String badgeURL;
+	private final int maxDisplayedCount;
 	private final TextView badge;
 	private AsyncTask<String, Void, Integer> countTask;
 
 	public GridBadgeCellView(Context context, XMLNode node) {
 		super(context, node);
 		badgeURL = node.getAttribute("badgeURL");
+		maxDisplayedCount = parseMaxCount(node.getAttribute("badgeMaxCount"));
 
 		badge = new TextView(context);
 		badge.setTextColor(Color.WHITE);
@@ -81,10 +84,26 @@
 		countTask = new CountTask().execute(badgeURL);
 	}
 
+	/**
+	 * Reads the node's optional "badgeMaxCount" cap. A missing, non-numeric or non-positive value
+	 * falls back to MAX_DISPLAYED_COUNT.
+	 */
+	private static int parseMaxCount(String value) {
+		if (value == null) {
+			return MAX_DISPLAYED_COUNT;
+		}
+		try {
+			int max = Integer.parseInt(value.trim());
+			return max > 0 ? max : MAX_DISPLAYED_COUNT;
+		} catch (NumberFormatException e) {
+			return MAX_DISPLAYED_COUNT;
+		}
+	}
+
 	private void showCount(int count) {
 		// A count of zero or below hides the badge.
 		if (count > 0) {
-			badge.setText(count > MAX_DISPLAYED_COUNT ? MAX_DISPLAYED_COUNT + "+" : String.valueOf(count));
+			badge.setText(count > maxDisplayedCount ? maxDisplayedCount + "+" : String.valueOf(count));
 			badge.setVisibility(View.VISIBLE);
 		} else {
 			badge.setVisibility(View.GONE);
